The zone screen always requests every category with an empty keyword. Another screen has no way to open it narrowed to one category or to a search term. The endpoint already takes both parameters, but this screen never fills them in.

Callers should be able to pass an optional category id and keyword when they open the screen, under the extra names `PUT_CATEGORY_ID` and `PUT_KEYWORD`. A small helper should build that intent. Existing launches that set only `PUT_BUSINESS_TYPE` must keep getting the same unfiltered listing. Sorting and the stock toggle must keep working on the filtered list.

Today loadPage builds its query with `&categoryId=` followed by a literal 0 and a bare `&keyword=` with nothing after it. The zone type read in initViews is the only caller-controlled input that reaches the request, through supplierId. The endpoint's name and its parameters suggest it can filter by category and keyword. Nothing on this screen can use that. A caller that wants "self-operated goods in one category" or "merchant goods matching a word" has nowhere to put the value.

The gap is purely on the input side. The request shape is already right, so I do not need to change the endpoint, the parameter names or their order. I only need to carry two more values from the intent into the two places in the query that are hard-coded now. That keeps the protocol with the server identical for the default case, which matters because the default case is every existing launch.

The values arrive the same way the zone type does, as intent extras read in initViews. The existing key is the string literal "PUT_BUSINESS_TYPE". I follow that naming with "PUT_CATEGORY_ID" and "PUT_KEYWORD". I also expose all three keys as public constants so callers stop retyping literals. The existing key's value does not change, so the click listener that builds its own intent with the literal keeps working untouched.

I also add a static factory that takes a context, the zone type, a category id and a keyword, and returns a ready intent. The other launch sites build `new Intent(activity, BusinessZoneActivity.class)` by hand. A single builder is where new callers will look, and it keeps the extra names in one place. It only puts the keyword extra when the keyword is non-null. That way a null keyword produces exactly the same extras a bare launch would, apart from the category id.

I could have derived the category or keyword from the zone type, or passed them through a Bundle argument object. Neither fits. The zone type already means something specific: zero for self-operated, anything else for merchant, and it is sent as supplierId. Overloading it would break that. A separate object is more machinery than two primitive extras need, and getIntExtra and getStringExtra are already how this class reads its input.

Defaults matter most here. A missing PUT_CATEGORY_ID gives 0 from getIntExtra, which is exactly the literal sent today. A missing PUT_KEYWORD gives null from getStringExtra, which I turn into an empty keyword. I also clamp negative category ids to 0 with Math.max, so a caller passing -1 to mean "none" gets the unfiltered listing rather than a request the server probably rejects or answers with nothing. The keyword is trimmed, so a caller passing "  " or a keyword with stray spaces does not send whitespace. A whitespace-only keyword becomes empty and behaves like no keyword.

The keyword is free text, so it cannot go into the query string raw. An ampersand or equals sign in it would split the query and corrupt the parameters after it, such as pageIndex, orderType, stock and supplierId. Spaces and non-ASCII characters also need escaping. The category id is an int and needs nothing.

I add a small private static helper that returns an empty string for an empty keyword and otherwise runs URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. Falling back to an empty string means the page is requested unfiltered rather than the screen crashing, which is the milder failure for a listing. TextUtils.isEmpty does the emptiness check, so the helper also tolerates null.

For a concrete case, take an intent carrying only PUT_BUSINESS_TYPE set to 1, with the sort still at its defaults. Today the query contains `&categoryId=0&betweenPrice=&keyword=&pageIndex=` followed by the page, then `&orderType=0&stock=1&supplierId=1`. With the new lines categoryId is 0 and keyword is empty, so the helper returns an empty string. The query is character for character the same.

Now take an intent with PUT_BUSINESS_TYPE 0, PUT_CATEGORY_ID 12 and PUT_KEYWORD " red tea ". Today both extras are ignored and the request still says `categoryId=0` and `keyword=` with nothing after it. With the new lines the keyword trims to "red tea" and encodes to "red+tea", so the request carries `&categoryId=12&betweenPrice=&keyword=red+tea`. The rest is unchanged and supplierId is 0.

Sorting keeps working because onProgress only changes orderType and inStock and then calls onRefresh from the top. loadPage then rebuilds the whole query from the fields. categoryId and keyword are plain fields set once in initViews, so every refresh and every further page keeps the filter without onProgress knowing about it.

Other things have to stay consistent. The comment above the zone-type read in initViews says a missing extra defaults to 0. It now also covers the category, so I reword it. The file's header comment describes what initViews reads and what loadPage sends, and it would otherwise be incomplete, so it gains a sentence about the two optional extras and their unfiltered default. The imports gain Context and Intent for the factory, TextUtils for the emptiness check, and UnsupportedEncodingException and URLEncoder for the encoding. The title logic, the tab bar, the item click handling and the layout are untouched. I deliberately do not put the keyword into the title, since that would change visible text that nothing asks to change.

A test should build the activity once with only PUT_BUSINESS_TYPE and confirm the request still sends categoryId 0 and an empty keyword. It should then build it with the category and keyword extras, including a keyword with spaces and an ampersand, and confirm the category id appears, the keyword is encoded and the parameters after it are intact. A negative category id should come out as 0. A keyword of only spaces should send an empty keyword. After an onProgress call that changes the sort, the refetched request should still carry the same category and keyword.

@@ -3,12 +3,17 @@
  * the zone from the PUT_BUSINESS_TYPE extra, sets the title and inserts the sort tab bar; initData
  * then selects the hot tab on that bar. Sort choices come back through onProgress, which maps them
  * to an orderType. When the choice changes, it refreshes from the top so loadPage refetches with
- * the new orderType and stock flag.
+ * the new orderType and stock flag. Optional PUT_CATEGORY_ID and PUT_KEYWORD extras narrow the
+ * listing to one category or a search keyword; without them every category is requested with no
+ * keyword.
  */
 package com.zallaren.sliding_menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,9 @@
 
 import app.callback.ProgressCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 类描述 自营专区 / 商家专区
  * 
@@ -34,12 +42,33 @@
 public class BusinessZoneActivity extends
         BaseRecyclerActivity<SpecialGoodsInfo> implements ProgressCallback {
     /**
+     * Extra holding the zone type; see businessType.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "PUT_BUSINESS_TYPE";
+    /**
+     * Optional extra holding the category id to list. Missing or negative values mean every
+     * category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "PUT_CATEGORY_ID";
+    /**
+     * Optional extra holding a search keyword. Missing, null or blank values mean no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "PUT_KEYWORD";
+    /**
      * Zero picks the 自营专区 title, any other value the 商家专区 one; the value is sent as supplierId
      * with each page request.
      */
     private int businessType;
     private boolean inStock = false;
     private int orderType = 0;
+    /**
+     * Sent as categoryId with each page request; 0 asks for every category.
+     */
+    private int categoryId = 0;
+    /**
+     * Trimmed keyword sent (URL-encoded) with each page request; empty when none was passed.
+     */
+    private String keyword = "";
     private TabTop tabTop;
 
     @Override
@@ -47,9 +76,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("api/Goods/GetPageByCategory?");
         sb.append("userId=").append(UserManager.getInstance().getUser().getUserID());
-        sb.append("&categoryId=").append(0);
+        sb.append("&categoryId=").append(categoryId);
         sb.append("&betweenPrice=");
-        sb.append("&keyword=");
+        sb.append("&keyword=").append(encodeKeyword(keyword));
         sb.append("&pageIndex=").append(page);
         sb.append("&orderType=").append(orderType);
         // The stock parameter is the inverse of inStock: false sends 1, true sends 0.
@@ -59,6 +88,21 @@
                 SpecialGoodsInfo.class, toString(), null);
     }
 
+    /**
+     * URL-encodes the keyword for the query string. An empty keyword gives an empty string, as
+     * does a missing UTF-8 charset, in which case the page is requested without a keyword.
+     */
+    private static String encodeKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void initData() {
         GridSpacingDecoration decoration = new GridSpacingDecoration(CommonUtils.dpToPx(5.0F), false);
@@ -69,9 +113,13 @@
 
     @Override
     protected void initViews() {
-        // A missing extra defaults to 0.
+        // A missing extra defaults to 0, for the zone type and for the category.
         businessType = getIntent().getIntExtra(
-                "PUT_BUSINESS_TYPE", 0);
+                EXTRA_BUSINESS_TYPE, 0);
+        // Negative ids are treated like a missing extra: every category.
+        categoryId = Math.max(0, getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+        String rawKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = rawKeyword == null ? "" : rawKeyword.trim();
         TopBarHelper.setTitle(this,
                 businessType == 0 ? "自营专区" : "商家专区");
         // Created here because initData calls selectHotTab on it.
@@ -135,4 +183,20 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens this screen for a zone, optionally narrowed to a category and
+     * a keyword. A categoryId of 0 and a null or empty keyword give the same unfiltered listing as
+     * an intent carrying only the zone type.
+     */
+    public static Intent newIntent(Context context, int businessType, int categoryId,
+            String keyword) {
+        Intent intent = new Intent(context, BusinessZoneActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
 }
